The save popup shows an estimated output size under each quality button, but it never compares that estimate with the space actually free on the device. A user can pick a quality whose file cannot fit, and the export then fails late, after the user has waited. The popup should know the free space at the save destination, either as a byte count or read from a directory passed in by the host through `setAvailableStorage`. Qualities that would not fit should look unavailable. Tapping one should not start a save and should instead tell the host why.

Right now the popup's only storage logic is in `setButtonStorage`. It takes a processing `Time` and asks each button's quality for `asByte(processingTime)`. It divides the result by 1024 × 1024 and writes a one-decimal "MB" label onto the button. Once that is done, the layout drops the figures. The click path, `onSavePopupButton`, passes `Event.SAVE` and `button.getQuality()` straight to the listener. The estimate the user just read never takes part in the decision. So the popup can show "3.5MB" on the HD button while only 2MB is free and still send SAVE with HD when it is tapped.

The cause is that the layout has no idea how much space is free, and it does not keep the processing time after computing the labels. Two pieces of state are missing: the free byte count and the last processing time. With both kept, every button can be checked against the same estimate the user sees.

I want the free space supplied from outside instead of guessed inside the popup. The popup does not know where the editor writes its output. The host does. A plain `setAvailableStorage(long)` setter carries the number. A `setAvailableStorage(File)` overload reads the number itself with `StatFs.getAvailableBytes()` on the directory's path, so a host that only knows its output folder does not need its own `StatFs` code. A null directory, a missing directory, or an `IllegalArgumentException` from `StatFs` all leave the value unknown.

A negative count passed to the long setter is also treated as unknown. It is stored as a public `STORAGE_UNKNOWN` constant set to -1. The overloads cannot be confused: a literal null can only bind to the `File` version, because a primitive long does not accept null.

"Unknown" has to mean "allow everything". The editor calls `setButtonStorage` and `setOnEventListener` but does not report free space yet. Until it does, nothing it sees may change. `canSave` therefore returns true when `mProcessingTime` is null or `mAvailableBytes` equals `STORAGE_UNKNOWN`. Otherwise it returns true only when the estimated bytes are at most the free bytes.

The comparison is inclusive, so an estimate that exactly equals the free space still counts as fitting. I am not adding any headroom margin. There is nothing in this code to base a number on, and a made-up reserve would quietly block saves that would succeed.

For the unavailable look, I could call `setEnabled(false)`. That would stop clicks from reaching `onSavePopupButton` at all, and the user would tap a dead button and get no explanation. Instead the button stays clickable and is dimmed with `setAlpha`, using a protected `INSUFFICIENT_ALPHA` of 0.4. A tap on a button that does not fit sends a new `Event.INSUFFICIENT_STORAGE` with that button's quality as the payload. The host can then explain the problem in its own words.

I add the constant after `BACK`, so the ordinals of `SAVE` and `BACK` stay as they are. The editor branches on the event with an if / else-if chain. It will therefore probably just ignore the new event until someone handles it. The important part is that ignoring it does not trigger a save.

`setButtonStorage` now stores the processing time first. It then builds each label through two small helpers. `estimateBytes` returns `(double) quality.asByte(mProcessingTime)`. `formatStorage` divides by 1024 × 1024 and applies the same `String.format("%.1f", …) + "MB"` as before. The label text is therefore unchanged for every input, and the 3,670,016 → "3.5MB" example in the comment still holds.

After the labels, the method calls `refreshButtonAvailability`. `setAvailableStorage` calls it too, so the two setters can come in either order. If free space arrives first, the refresh finds no processing time and leaves every button at alpha 1.0. When the labels arrive later, the refresh dims whatever does not fit. The refresh loops over the three buttons and skips any that is null. That way a layout that did not inflate a button cannot crash just from receiving a free-space update.

The rest of `onFinishInflate` stays as it is. The placeholder labels, the badge on HD, and the tablet width calculation do not depend on free space, and buttons start at full alpha before any estimate exists. `performEvent` is also unchanged, because it forwards whatever event and payload it is given. The click handler is the one path that decides between `SAVE` and `INSUFFICIENT_STORAGE`.

The comments need updating as well. The file header now says a button click sends `SAVE` or `INSUFFICIENT_STORAGE` depending on free space, and that `setButtonStorage` dims the buttons that do not fit. The `SAVE` constant's comment now says it is sent only when the quality fits or the space is unknown. The comment above the storage calculation in `setButtonStorage` moves with the calculation and now says it applies to the estimate.

Here is one example. Suppose the processing time makes HD estimate 3,670,016 bytes and Medium estimate 1,048,576 bytes, and the host reports 2,097,152 free bytes. Today the labels read "3.5MB" and "1.0MB", and tapping HD sends `SAVE` with HD. After the change the labels are the same, HD is drawn at 0.4 alpha, and tapping it sends `INSUFFICIENT_STORAGE` with HD. Medium stays at 1.0 alpha and still sends `SAVE` with Medium.

A second example covers the unknown case. Suppose the host passes a directory that does not exist, or never calls either setter. Then `mAvailableBytes` stays at -1, every button stays at full alpha, and every tap sends `SAVE`, exactly as today. The same holds after `setAvailableStorage(-5)`.

A test should pin down these cases. The labels must still match the old formatting. Unknown free space must never block a save. An estimate equal to the free space must count as fitting. Calling the setters in either order must give the same alpha on every button. A tap on a button that does not fit must send `INSUFFICIENT_STORAGE` and never `SAVE`. The existing editor test that expects no popup to be found is not affected, because nothing here changes when the popup is created.

@@ -2,12 +2,15 @@
  * Shows a save popup with three quality buttons over a transparent backdrop. onFinishInflate looks
  * up each child by resource name, gives each button a fixed quality and a click handler, and
  * narrows the buttons on tablets. A button click sends SAVE with that button's quality to the
- * listener, and a backdrop click sends BACK with no payload. setButtonStorage later replaces the
- * size labels with values computed from a processing time.
+ * listener, or INSUFFICIENT_STORAGE when the estimated output of that quality does not fit in the
+ * free space reported through setAvailableStorage; a backdrop click sends BACK with no payload.
+ * setButtonStorage later replaces the size labels with values computed from a processing time and
+ * dims the buttons whose estimate exceeds the known free space.
  */
 package com.privodex.ui.save;
 
 import android.content.Context;
+import android.os.StatFs;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import com.privodex.lang.time.Time;
 import com.privodex.ui.save.popup.SavePopupButton;
 
+import java.io.File;
+
 @SuppressWarnings("ALL")
 public class SavePopupLayout extends ConstraintLayout {
 
@@ -31,13 +36,19 @@
      */
     public enum Event {
         /**
-         * Sent by onSavePopupButton with the clicked button's quality as the payload.
+         * Sent by onSavePopupButton with the clicked button's quality as the payload, when that
+         * quality fits in the known free space or the free space is unknown.
          */
         SAVE,
         /**
          * Sent when the transparent backdrop is clicked, with a null payload.
          */
-        BACK
+        BACK,
+        /**
+         * Sent by onSavePopupButton instead of SAVE when the clicked button's estimated output is
+         * larger than the known free space, with that button's quality as the payload.
+         */
+        INSUFFICIENT_STORAGE
     }
 
 
@@ -73,6 +84,22 @@
     protected OnEventListener mEventListener;
 
 
+    // Property Storage  ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Value of the free space while it is unknown; every quality is then allowed.
+     */
+    public static final long STORAGE_UNKNOWN = -1L;
+
+    /**
+     * Alpha applied to a button whose estimated output does not fit in the free space.
+     */
+    protected static final float INSUFFICIENT_ALPHA = 0.4f;
+
+    protected long mAvailableBytes = STORAGE_UNKNOWN;
+    protected Time mProcessingTime;
+
+
     // Constructor  Constructor  ---------------------------------------------------------------------------------------------------
 
     public SavePopupLayout(Context context) {
@@ -103,6 +130,43 @@
      */
     public void setOnEventListener(OnEventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * Available storage Setter
+     *
+     * @param availableBytes free bytes at the save destination, or a negative value when unknown
+     */
+    public void setAvailableStorage(long availableBytes) {
+        mAvailableBytes = availableBytes < 0 ? STORAGE_UNKNOWN : availableBytes;
+        refreshButtonAvailability();
+    }
+
+    /**
+     * Reads the free bytes of the file system holding the given directory. A null, missing or
+     * unreadable directory leaves the free space unknown.
+     *
+     * @param directory save destination
+     */
+    public void setAvailableStorage(File directory) {
+        long availableBytes = STORAGE_UNKNOWN;
+        if (directory != null && directory.exists()) {
+            try {
+                availableBytes = new StatFs(directory.getPath()).getAvailableBytes();
+            } catch (IllegalArgumentException e) {
+                availableBytes = STORAGE_UNKNOWN;
+            }
+        }
+        setAvailableStorage(availableBytes);
+    }
+
+    /**
+     * Available storage Getter
+     *
+     * @return free bytes, or STORAGE_UNKNOWN
+     */
+    public long getAvailableStorage() {
+        return mAvailableBytes;
     }
 
 
@@ -188,7 +252,13 @@
     public void onSavePopupButton(SavePopupButton button) {
 
         if (mEventListener != null) {
-            mEventListener.onSavePopupEvent(this, Event.SAVE, button.getQuality());
+            if (canSave(button.getQuality())) {
+                mEventListener.onSavePopupEvent(this, Event.SAVE, button.getQuality());
+            } else {
+                // The button stays clickable while dimmed so the host can explain why saving at
+                // this quality is refused.
+                mEventListener.onSavePopupEvent(this, Event.INSUFFICIENT_STORAGE, button.getQuality());
+            }
         }
     }
 
@@ -203,14 +273,50 @@
     }
 
     public void setButtonStorage(Time processingTime) {
-        // The asByte result is divided by 1024 × 1024 and formatted to one decimal; e.g. 3,670,016
+        // Kept so a later setAvailableStorage call re-checks the buttons against the same
+        // estimates shown in the labels.
+        mProcessingTime = processingTime;
+
+        // Each estimate is divided by 1024 × 1024 and formatted to one decimal; e.g. 3,670,016
         // becomes "3.5MB".
-        double hdStorage = (double) mHdButton.getQuality().asByte(processingTime) / (1024. * 1024.);
-        double highStorage = (double) mHighButton.getQuality().asByte(processingTime) / (1024. * 1024.);
-        double mediumStorage = (double) mMediumButton.getQuality().asByte(processingTime) / (1024. * 1024.);
-
-        mHdButton.setStorage(String.format("%.1f", hdStorage) + "MB");
-        mHighButton.setStorage(String.format("%.1f", highStorage) + "MB");
-        mMediumButton.setStorage(String.format("%.1f", mediumStorage) + "MB");
+        mHdButton.setStorage(formatStorage(estimateBytes(mHdButton.getQuality())));
+        mHighButton.setStorage(formatStorage(estimateBytes(mHighButton.getQuality())));
+        mMediumButton.setStorage(formatStorage(estimateBytes(mMediumButton.getQuality())));
+
+        refreshButtonAvailability();
+    }
+
+    /**
+     * Returns whether the estimated output of the given quality fits in the free space. Without a
+     * processing time or with unknown free space every quality is allowed; an estimate equal to
+     * the free space still fits.
+     *
+     * @param quality quality to check
+     * @return true when saving at that quality is allowed
+     */
+    public boolean canSave(GlobalFeature.Quality quality) {
+        if (mProcessingTime == null || mAvailableBytes == STORAGE_UNKNOWN) {
+            return true;
+        }
+        return estimateBytes(quality) <= (double) mAvailableBytes;
+    }
+
+    protected double estimateBytes(GlobalFeature.Quality quality) {
+        return (double) quality.asByte(mProcessingTime);
+    }
+
+    protected static String formatStorage(double bytes) {
+        return String.format("%.1f", bytes / (1024. * 1024.)) + "MB";
+    }
+
+    /**
+     * Dims every button whose estimate does not fit and restores the others to full alpha.
+     */
+    protected void refreshButtonAvailability() {
+        for (SavePopupButton button : new SavePopupButton[]{mHdButton, mHighButton, mMediumButton}) {
+            if (button != null) {
+                button.setAlpha(canSave(button.getQuality()) ? 1.0f : INSUFFICIENT_ALPHA);
+            }
+        }
     }
 }
